Fix the sync progress bar staying hidden during a running sync. When a busy state arrives in `WorkStateObserver`, `progress_bar_tint` only appears if it was `GONE`. If it is `INVISIBLE` at that moment, `cons_scyn` is shown but the bar never appears, so the user sees a sync area with no sign of progress. Every busy state, including `WorkStart`, should leave the bar visible whatever its visibility was before. A bar that is already visible should not be touched, `cons_scyn` should be shown as it is today, and `WorkStart` should still start its thread before the bar appears.

The busy branches of `WorkStateObserver` all do the same two things. They call `CameraUtils.show(activity.cons_scyn)`, and then they set `progress_bar_tint` to `View.VISIBLE`, but only when `getVisibility()` equals `View.GONE`. The second step is where the problem lies, because an Android view has three visibilities and this condition recognises only one of the two that hide it.

A view that is `INVISIBLE` keeps its space in the layout but is not drawn, so to the user it is just as absent as a `GONE` one. The equality test against `View.GONE` is false for it, the setter is never reached, and the bar stays hidden for as long as that state lasts. The comment above the `Working` branch even says so and extends the remark to the other busy states. I read that as a description of a defect, since nothing in a busy state calls for a hidden progress bar.

Take `DOWNLOAD_FILES` arriving while the bar is `INVISIBLE`. `getVisibility()` returns 4, `View.GONE` is 8, so the present condition is false and the visibility remains 4. `cons_scyn` has been passed to `CameraUtils.show`, yet there is no bar to go with it. With the condition turned into "not equal to `View.VISIBLE`", the same call compares 4 with 0, finds them different, and sets the visibility to 0, so the bar appears.

The cases that work today have to keep working. For a `GONE` bar, the old test compares 8 with 8 and sets `VISIBLE`; the new test compares 8 with 0 and does the same. For a bar that is already `VISIBLE`, the old test compares 0 with 8 and skips the setter, and the new test compares 0 with 0 and skips it too. Only the `INVISIBLE` input gets a different result, which is exactly the scope I want.

I could drop the condition and always call `setVisibility(View.VISIBLE)`. On a plain `View`, setting the value it already has is harmless, but I do not want to rely on how the concrete type of `progress_bar_tint` treats a repeated call. Busy states probably follow one another during a sync, so the bar is often visible already when the next one arrives. Keeping a guard preserves the present behaviour of leaving a visible bar alone, and it costs one comparison.

The same condition is written out in eight branches: `Working`, `UPLOADFILES`, `UPLOAD_DATABASE`, `DOWNLOAD_DATABASE`, `DOWNLOAD_FILES`, `FOLDER_EXEC`, `DELETE_DUP_FILES` and `WorkStart`. Correcting it eight times would fix the symptom, but a ninth busy state would then be written by copying one of the eight, and a single missed copy would bring the hidden bar back for one phase of the sync only. That kind of fault is hard to notice, so I want the rule to exist once. I put it in a private `showProgressBar()` method.

Seven of the eight branches have identical bodies, so calling the method from each would still leave seven copies of the same pair of statements. A Kotlin `when` accepts several comma-separated conditions for one branch, and that says directly what is meant: these states share one indicator. All seven constants remain in the `when`, so each is still handled explicitly, and the exhaustiveness of the `when` over `SyncWorkState?` does not suffer. The constants are distinct, so moving them into the first branch cannot make one shadow another.

`WorkStart` needs its own branch because it also starts a thread with `UiActionRunnable(activity, 4)`. The comment there says that the thread is started before the bar is shown, within the same call. I keep that order, and therefore `showProgressBar()` covers only the bar and does not also call `CameraUtils.show`. If the method did both, I would have to either show `cons_scyn` after the thread starts or show the bar before it, and neither reordering has anything to do with this problem.

I do not look for the code that makes the bar `INVISIBLE` and change that instead. Whether the activity's layout or some other code does it today still has to be checked, but the observer should not depend on the answer. Its job in a busy state is to make the bar visible, and an outcome that holds from any starting visibility is sturdier than an agreement that everyone else uses only `GONE`.

The states that end or interrupt a sync are a separate matter, and I leave them as they are. An `INVISIBLE` bar is already hidden from the user in those states, so the complaint about a missing progress display does not apply to them. They probably act on a bar that is `VISIBLE`, which is the value `showProgressBar()` guarantees after any busy state, so a bar that used to be `INVISIBLE` should now go through the ordinary cycle of being shown and then hidden.

Nothing changes for the caller. `MainActivity` observes `syncSettings.isSynWorking()` through a `LiveDataObserverAdapter` that wraps `WorkStateObserver(this)` and forwards each value to `invoke`. The constructor, the function type and the signature of `invoke` stay the same, and the new method is private. `LiveData` delivers its values on the main thread, so the visibility is still read and set there. A null value still reaches the empty `null` branch and leaves the indicator alone.

Two comments need attention. The one above `Working` would become false, because an `INVISIBLE` bar no longer stays hidden, so it gives way to an explanation of why these states share a branch and why `WorkStart` does not. The remark that duplicate deletion counts as busy is still worth having, and it moves there together with `DELETE_DUP_FILES`. The reason for treating `INVISIBLE` like `GONE` belongs on `showProgressBar()`, where the next person to touch the condition will read it.

A test should run each of the eight busy states against a bar that starts as `GONE`, `INVISIBLE` and `VISIBLE`, and expect `VISIBLE` every time. For the `VISIBLE` start it should also check that `setVisibility` is not called. Covering all eight states matters more than covering one in depth, because it also catches a constant left out of the shared branch. A separate case for null, starting from an `INVISIBLE` bar, should confirm that the visibility stays `INVISIBLE`.

@@ -22,13 +22,18 @@
 class WorkStateObserver(private val activity: MainActivity) : (SyncWorkState?) -> Unit {
     override fun invoke(value: SyncWorkState?) {
         when (value) {
-            // Visibility changes only from GONE, so a bar that is INVISIBLE stays hidden in this
-            // and the other busy states.
-            SyncWorkState.Working -> {
+            // Every state in which a sync is under way shows the same indicator. Duplicate deletion
+            // counts as busy, like the uploads and downloads. WorkStart is busy too, but it has a
+            // branch of its own because it also starts a thread.
+            SyncWorkState.Working,
+            SyncWorkState.UPLOADFILES,
+            SyncWorkState.UPLOAD_DATABASE,
+            SyncWorkState.DOWNLOAD_DATABASE,
+            SyncWorkState.DOWNLOAD_FILES,
+            SyncWorkState.FOLDER_EXEC,
+            SyncWorkState.DELETE_DUP_FILES -> {
                 CameraUtils.show(activity.cons_scyn)
-                if (activity.progress_bar_tint.getVisibility() == View.GONE) activity.progress_bar_tint.setVisibility(
-                    View.VISIBLE
-                )
+                showProgressBar()
             }
 
             // WorkDoneRunnable runs on a plain Thread, not on the main thread, and a new thread is
@@ -49,13 +54,6 @@
                 )
             }
 
-            SyncWorkState.UPLOADFILES -> {
-                CameraUtils.show(activity.cons_scyn)
-                if (activity.progress_bar_tint.getVisibility() == View.GONE) activity.progress_bar_tint.setVisibility(
-                    View.VISIBLE
-                )
-            }
-
             SyncWorkState.WorkingError -> {
                 // Only the hiding step is inside the try, and its exceptions are ignored, so the
                 // ActionRunnable thread with code 5 starts in every case.
@@ -70,34 +68,6 @@
                 thread1.start()
             }
 
-            SyncWorkState.UPLOAD_DATABASE -> {
-                CameraUtils.show(activity.cons_scyn)
-                if (activity.progress_bar_tint.getVisibility() == View.GONE) activity.progress_bar_tint.setVisibility(
-                    View.VISIBLE
-                )
-            }
-
-            SyncWorkState.DOWNLOAD_DATABASE -> {
-                CameraUtils.show(activity.cons_scyn)
-                if (activity.progress_bar_tint.getVisibility() == View.GONE) activity.progress_bar_tint.setVisibility(
-                    View.VISIBLE
-                )
-            }
-
-            SyncWorkState.DOWNLOAD_FILES -> {
-                CameraUtils.show(activity.cons_scyn)
-                if (activity.progress_bar_tint.getVisibility() == View.GONE) activity.progress_bar_tint.setVisibility(
-                    View.VISIBLE
-                )
-            }
-
-            SyncWorkState.FOLDER_EXEC -> {
-                CameraUtils.show(activity.cons_scyn)
-                if (activity.progress_bar_tint.getVisibility() == View.GONE) activity.progress_bar_tint.setVisibility(
-                    View.VISIBLE
-                )
-            }
-
             // UiActionRunnable with code 4 is started before the bar is shown, and both happen in
             // the same call.
             SyncWorkState.WorkStart -> {
@@ -105,7 +75,7 @@
                 val thread12 =
                     Thread(UiActionRunnable(activity, 4))
                 thread12.start()
-                if (activity.progress_bar_tint.getVisibility() == View.GONE) activity.progress_bar_tint.setVisibility(View.VISIBLE)
+                showProgressBar()
             }
 
             SyncWorkState.ErrorInternalNOTAVALABLE -> {
@@ -125,16 +95,20 @@
                 )
             }
 
-            // The duplicate-deletion state is treated as busy, like the upload and download
-            // states.
-            SyncWorkState.DELETE_DUP_FILES -> {  CameraUtils.show(activity.cons_scyn)
-                if (activity.progress_bar_tint.getVisibility() == View.GONE) activity.progress_bar_tint.setVisibility(
-                    View.VISIBLE
-                )
-            }
-
             // A null value changes nothing, so the indicator keeps whatever state it last had.
             null -> {}
         }
     }
+
+    /**
+     * Makes progress_bar_tint visible from either hidden state. An INVISIBLE bar has to be shown
+     * just like a GONE one, since the user sees neither of them while a sync is running. A bar
+     * that is already visible is left alone.
+     */
+    private fun showProgressBar() {
+        val progressBar = activity.progress_bar_tint
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            progressBar.setVisibility(View.VISIBLE)
+        }
+    }
 }
